Choosing a later day in the dining search does not apply the 11:00 and 17:00 rules to that day. The target time is always compared with 11:00 and 17:00 today, so tomorrow at 09:00 or 14:20 is kept as it is. On a day picked by the user, the requested time should snap to 11:00 or 17:00 exactly as it does for today, and the date itself should stay the same.

Today adjustDateTime builds its two limits from Calendar.getInstance() and changes only the hour, AM/PM, minute, second and millisecond fields. The limits therefore always fall on the current day, whatever date is passed in. Any date on a later day is after 17:00 today, so it always takes the rounding branch. It is only rounded up to a 5-minute mark and never moved to 11:00 or 17:00. The activity that builds the request passes a date chosen by the user to setTargetDateTime. A user browsing a future day therefore gets a different lunch and dinner default from a user browsing today. The method's own comment calls this comparing "on the current day", but that behaviour defeats the purpose of the 11:00 and 17:00 defaults.

The cause is simply which day the two Calendar objects start from. I seed both dawnCal and primeCal with setTime(date) before setting their time fields. The existing HOUR plus AM_PM settings then resolve to 17:00 and 11:00 on the date's own day. This is better than comparing only the time of day by hand, for example by extracting HOUR_OF_DAY and MINUTE from the date. With the seeded calendars the else branch still returns dawnCal or primeCal directly, and those now carry the right date without any extra assembly. The rounding branch already works from the date itself, so it needs no change. The midnight rollover described in its comment stays as it is.

Here are two examples, both with the current time at Monday 15:00. For Tuesday 09:00, the present code finds it after Monday 17:00 and keeps Tuesday 09:00. The new code compares it with Tuesday 17:00, then with Tuesday 11:00, and gives Tuesday 11:00. For Tuesday 14:20, the present code keeps 14:20, while the new code gives Tuesday 17:00. Calls that pass the current time, such as the first getTargetDateTime, behave exactly as before because the date's day is today.

There is one difference a caller can notice, for dates on an earlier day. Sunday 18:00 passed on Monday currently ends up at Monday 11:00, because it is before Monday 11:00. With the change it is judged against Sunday's own limits and stays at Sunday 18:00. I think that is consistent with the new rule, because the adjustment no longer moves a date to another day. The user-facing picker probably does not offer past days anyway, but that still has to be checked.

I also rewrite the comments that describe the limits as "today" and the inline note that the date fields "stay at today", since both would become false. A test should fix the current clock, for example with a helper that builds dates relative to now plus one day. It should assert that 09:00 and 14:20 on that day map to 11:00 and 17:00 on the same day, and that 18:42 maps to 18:45. It should also check that exactly 17:00 stays 17:00 and that 23:58 still rolls over to 00:00 the next day.

@@ -101,18 +101,20 @@
     }
 
     /**
-     * Compares date against 17:00 and 11:00 on the current day, not on the date's own day. A date
-     * after 17:00 today is kept and rounded up to a 5-minute mark. Otherwise a date before 11:00
-     * today becomes 11:00 today, and anything from 11:00 through 17:00 becomes 17:00 today, so
-     * 09:00 today gives 11:00 and 14:20 gives 17:00.
+     * Compares date against 17:00 and 11:00 on the date's own day, so a chosen day keeps its
+     * date. A date after 17:00 on its day is kept and rounded up to a 5-minute mark. Otherwise a
+     * date before 11:00 becomes 11:00 on that day, and anything from 11:00 through 17:00 becomes
+     * 17:00 on that day, so 09:00 gives 11:00 and 14:20 gives 17:00 of the same date.
      */
     private void adjustDateTime(Date date) {
 
         Boolean bShouldDateTime = false;
 
         Calendar dawnCal = Calendar.getInstance();
+        // Start from the date itself so the limits fall on its day rather than on today.
+        dawnCal.setTime(date);
         // HOUR is the 12-hour field, so with AM_PM set to PM this is 17:00, and the date fields
-        // stay at today.
+        // stay at the date's own day.
         dawnCal.set(Calendar.HOUR, 5);
         dawnCal.set(Calendar.AM_PM, Calendar.PM);
         dawnCal.set(Calendar.MINUTE, 0);
@@ -142,7 +144,9 @@
 
         } else {
 
+            // 11:00 on the date's own day, like dawnCal above.
             Calendar primeCal = Calendar.getInstance();
+            primeCal.setTime(date);
             primeCal.set(Calendar.HOUR, 11);
             primeCal.set(Calendar.AM_PM, Calendar.AM);
             primeCal.set(Calendar.MINUTE, 0);
